A tap on CustomSwitch animates to the new state before the listener hears about it. If the listener refuses the tap by calling setChecked with the old value, the switch still starts the opposite slide and fade, so it appears to move although its state never changed. A refused tap should leave the switch visually still and run no transition. An accepted tap should still animate once and report the same value, though its animation may now start after the listener returns. Direct setChecked calls should behave as they do today.

The click handler calls setChecked(!this.isChecked) and only then passes isChecked to switchListener. setChecked does two jobs: it updates the state, and it starts the background cross-fades and the circle slides. By the time the listener can object, the transitions for the new state have already been started. The listener's only way to object is another setChecked call, which is a genuine change of isChecked and therefore starts the opposite transitions.

The start screen in StartVPNFragment registers a listener and also calls btnSwitcher.setChecked(!btnSwitcher.isChecked()), probably from inside that listener, so that the switch waits for the real connection state. Refusing a tap is therefore a normal use of this widget, and the animation should cope with it.

Take a switch that is off and a listener that calls setChecked(false) when it receives true. Today the tap runs setChecked(true), which starts the transitions for on and sets isChecked to true. The listener's call then compares false with true, gets past the equality check, starts the transitions for off and sets isChecked back to false. No frame is drawn between the two calls, yet circle2 is left running animTranslateRight, the slide for turning off, although the circle never left the off position. The reverse fade probably also begins from the on colours, because the forward fade has not drawn anything yet.

The cause is that one field, isChecked, stands both for the logical state and for what the drawables show. I separate them with a private shownChecked, which holds the state that the last started transitions lead to. The transition code moves into showChecked, which returns at once when isChecked already equals shownChecked. The tap goes through toggleFromTap, which flips isChecked, calls the listener, and then calls showChecked. In the same example, isChecked becomes true while shownChecked stays false. The listener's setChecked(false) puts isChecked back to false, and showChecked finds false on both sides. The call after the listener finds the same, so nothing moves.

When the listener accepts the tap, isChecked is true and shownChecked is false once it returns, so showChecked starts the transitions exactly once and records true. The listener still receives true and still reads isChecked as true while it runs. The visible difference in ordering is that the transitions, and the log message about them, now come after the callback. Since the callback runs inside the click handler on the main thread, no frame could have been drawn before it returned anyway.

I considered posting the animation to the next frame and letting a later call cancel it. That would also hide a refused tap, but it would make every direct setChecked call asynchronous, including those that have nothing to do with a tap. Suppressing animation with a flag during the callback would need careful resetting if the listener threw. Comparing two states needs neither, and direct calls still start their transitions before setChecked returns.

Some combinations inside a listener deserve thought. If it calls setChecked(true) after a tap to on, the equality check logs "trans cancel" and returns, and the tap then animates normally. If it calls setChecked(false) and then setChecked(true), the second call starts the transitions and records true, so the call after the listener does nothing. The pairing of each forward fade with one reverse now depends on the shownChecked check rather than on the check in setChecked, so the comment about it moves there. The header and the description of isChecked also have to change, because a tap no longer goes through setChecked.

A test should tap the root with a listener that restores the old value, then check that isChecked is false and that circle1 and circle2 have no animation; under the present code circle2 has one. A second case should accept the tap and check that the listener received true and that circle2 has an animation. It is also worth pinning that a direct setChecked(true) animates immediately and does not notify the listener.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-state switch from an inflated layout and animates between the states. A tap on the
- * root flips the state through setChecked and then reports the new value to the registered
- * listener. setChecked runs the background cross-fades and circle slide animations and logs each
- * step through the backend logger. Calling setChecked directly does not notify the listener.
+ * root flips the state, reports the new value to the registered listener, and then animates to
+ * whatever state the listener left. The background cross-fades and circle slide animations log each
+ * step through the backend logger. Calling setChecked directly animates at once and does not notify
+ * the listener.
  */
 package com.selbevio.android.widget
 
@@ -25,11 +26,16 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Only setChecked changes this. It assigns the new value after starting the transitions, so
-     * its early equality check compares against the old state.
+     * The logical state. Taps and setChecked assign it before any transition starts, so it can
+     * differ from shownChecked while the listener is running.
      */
     var isChecked: Boolean = false
         private set
+
+    /**
+     * The state that the last started transitions lead to. Only showChecked changes this.
+     */
+    private var shownChecked: Boolean = false
 
     /**
      * These are loaded on first use and reused for every toggle. The left slide plays when turning
@@ -44,8 +50,7 @@
         // skipped.
         findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
             GoBackend.Log("button", "setChecked ${if (isChecked) "true" else "false"}")
-            setChecked(!this.isChecked)
-            this.listener?.switchListener(isChecked)
+            toggleFromTap()
         }
         // Touching the lazy animations here loads them during construction. Both listeners only
         // log start and end.
@@ -77,11 +82,30 @@
         this.listener = onSwitchListener
     }
 
+    /**
+     * Reports the flipped state before animating. A listener that refuses the tap by calling
+     * setChecked with the old value therefore leaves the switch visually still.
+     */
+    private fun toggleFromTap() {
+        isChecked = !isChecked
+        this.listener?.switchListener(isChecked)
+        showChecked()
+    }
+
     fun setChecked(value: Boolean) {
-        // Setting the current value returns before any transition starts. This keeps each forward
-        // fade paired with one reverse, so the drawables stay in step with isChecked.
         if (value == this.isChecked) {
             GoBackend.Log("button", "trans cancel")
+            return
+        }
+        isChecked = value
+        showChecked()
+    }
+
+    private fun showChecked() {
+        val value = isChecked
+        // Returning when the state is already shown keeps each forward fade paired with one
+        // reverse, so the drawables stay in step with shownChecked.
+        if (value == shownChecked) {
             return
         }
         // Both backgrounds in the layout must be TransitionDrawables, or this cast throws
@@ -106,7 +130,7 @@
             findViewById<View>(R.id.circle2).startAnimation(animTranslateRight)
             GoBackend.Log("button", "trans true was $valueText")
         }
-        isChecked = value
+        shownChecked = value
     }
 
     interface OnSwitchListener {
